A dialog built with this class stays on screen until someone presses a key or some calling code closes it. On a television nobody may be holding the remote, so a prompt can cover the picture indefinitely. Please let the owner of a dialog ask for it to close by itself after a chosen time without input. Any key press or touch that reaches the dialog should start the wait again, and the owner should be able to change or switch off the wait while the dialog is up. Closing this way counts as an ordinary dismissal, not a cancel. Dialogs that do not ask for it must behave as today.

The class is a thin layer over the platform Dialog. Its own state is one field, mKeyEventListener, filled by setKeyDownListener, and its header describes the rest: key handling that closes the shared welcome dialog and then consults the listener, and a detach step that clears the shared reference. Nothing in that state concerns time. Once such a dialog is up, it goes away only when a key, a touch or the owner makes it go away, so an unattended screen keeps showing it.

An owner can already build a timer outside, but it would do so badly. It would have to hear about every key and touch that arrives at the dialog, and the only hook this class offers is a key listener. SoundControllView already installs one through setKeyDownListener, so a timer that borrowed that slot would compete with whatever the owner uses it for. The dialog itself sees all its input and knows when it enters and leaves the window, so the wait belongs here.

I add setIdleTimeout on the dialog, next to setKeyDownListener and in the same style: a plain setter taking milliseconds. I considered carrying the value in Builder as well, but the key listener already sets the pattern of configuring the finished dialog, and repeating the option for each window style would spread one idea over many places. The owner holds a CustomDialog anyway and can call the setter on it before showing it.

The timer is a Handler with one Runnable that calls dismiss. The Handler is made as the dialog is constructed, so it belongs to the thread that builds the dialog, which is where a dialog is meant to be used. The platform Dialog also creates a Handler of its own during construction, so this asks nothing new of the constructing thread. One Runnable per dialog is enough, because restarting always removes the pending one before posting it again; there is never more than one close in the queue.

Where to observe input matters. The obvious candidate is onKeyDown, but the platform calls that only for keys the content view has not consumed. A focused button that takes the centre key would then look like silence, and the dialog could close under a person who is using it. I override dispatchKeyEvent and dispatchTouchEvent instead, since they run before the content gets the event. Both pass the event to super and return its result, so who consumes what does not change.

Inside those overrides the timer restarts before super is called, not after. Handling a key may close the dialog, and closing leads to the detach step, which removes the pending close. Were the restart placed after super, a Back press could tear the dialog down and then queue a fresh close for a dialog already gone. The mAttached flag would catch that as well, but the order keeps the normal path simple.

The wait should run only while the dialog is in its window. onAttachedToWindow sets mAttached and starts the timer, and onDetachedFromWindow clears the flag and removes the Runnable. restartIdleTimer posts only when mAttached is true and the timeout is above zero. So setting a timeout before show stores the number and counts nothing until the window appears, and setting it on a visible dialog takes effect at once, counting from that call. Showing the same dialog again attaches it again and gives it a full wait.

Take a dialog given 30000 and shown at second 0. If nobody touches anything, it is dismissed at about second 30. If a key goes down and up at about second 20, both events restart the count and it closes at about second 50. With the present class there is no way to state the 30000 at all, and the same dialog is still on screen at second 50 and at any later second unless something else closes it.

Now take a dialog for which nobody calls the setter. mIdleTimeout is 0, so restartIdleTimer removes a Runnable that was never posted and posts nothing, and the dialog stays open exactly as it does now. Zero also serves as the off switch: a dialog started with 10000 and set to 0 at second 5 loses its pending close and stays. A negative number falls under the same test and means off too, so it never turns into an immediate close.

I use dismiss and not cancel. A cancel tells cancel listeners that the person backed out, which is untrue when nobody was there, while dismiss still notifies dismiss listeners. It also works on dialogs made non-cancelable. The close passes through the same detach step as any other, so MyUtil.welcomeVipDialog is cleared there as before and the existing dismiss call in that method stays where it is.

Some limits are deliberate. Only events delivered to this dialog's window count, so typing on a soft keyboard or using another dialog on top does not extend the wait; an owner with a text field should probably leave the option off. Pointer hover is not counted either. A dialog put away with the platform's hide remains attached, so its wait continues and it is eventually dismissed, which seems reasonable for something nobody is using.

A test should pin down the quiet case closing after the given time, a key consumed by the content still extending the wait, a touch doing the same, and zero cancelling a pending close. It should also show that a dialog without a timeout has nothing queued, that dismissing early leaves no close behind to hit a later showing, and that a timed close reaches the dismiss listener but not the cancel listener. The header comment gains a sentence on the timeout so that the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass whose Builder chooses a window style for a given content view. Its key handling
  * first closes the shared welcome-VIP dialog held in MyUtil, then passes the key to an optional
- * listener. Detaching from the window clears that shared reference.
+ * listener. Detaching from the window clears that shared reference. An optional idle timeout
+ * dismisses the dialog when no key press or touch reaches it for a given time.
  */
 package com.jaldavio.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +22,17 @@
 public class CustomDialog extends Dialog {
 
 	private DialogInterface.OnKeyListener mKeyEventListener;
+
+	// Milliseconds without input before the dialog closes itself; 0 or less keeps it open.
+	private long mIdleTimeout = 0;
+	private boolean mAttached = false;
+	private final Handler mIdleHandler = new Handler();
+	private final Runnable mIdleCloser = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -30,6 +44,29 @@
 
 	public void setKeyDownListener(DialogInterface.OnKeyListener keyEventListener) {
 		this.mKeyEventListener = keyEventListener;
+	}
+
+	/**
+	 * Dismisses the dialog once the given time passes without a key press or touch reaching it.
+	 * May be called before or while the dialog is showing; in the latter case the wait starts
+	 * again from this call.
+	 *
+	 * @param millis the wait in milliseconds, 0 or less to keep the dialog open
+	 */
+	public void setIdleTimeout(long millis) {
+		this.mIdleTimeout = millis;
+		restartIdleTimer();
+	}
+
+	/**
+	 * Drops any pending close and, if a timeout is set and the dialog is in its window, starts
+	 * a full new wait.
+	 */
+	private void restartIdleTimer() {
+		mIdleHandler.removeCallbacks(mIdleCloser);
+		if (mAttached && mIdleTimeout > 0) {
+			mIdleHandler.postDelayed(mIdleCloser, mIdleTimeout);
+		}
 	}
 
 	/**
@@ -58,7 +95,33 @@
 		super.onDetachedFromWindow();
 		// Clearing the static field drops the stored welcome dialog, so later key presses skip it.
 		MyUtil.welcomeVipDialog = null;
+		// No timed close may outlive the window, or it could hit a later showing.
+		mAttached = false;
+		mIdleHandler.removeCallbacks(mIdleCloser);
 		dismiss();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		restartIdleTimer();
+	}
+
+	/**
+	 * Input is noticed here and not in onKeyDown, because keys consumed by the content view
+	 * never get that far. The timer restarts first, as handling the key may close the dialog.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		restartIdleTimer();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		restartIdleTimer();
+		return super.dispatchTouchEvent(event);
 	}
 
 	public static class Builder {
